The notation badge can go stale while it is on screen. Once the view has been detached or set to GONE, it stops reacting to the pending-count broadcast, and only another setMode call brings it back. If it is simply reattached or made visible again, it keeps showing an old number. Conversely, setMode starts listening even when the view is GONE, not attached to any window, or in a mode that never shows a number. The badge should be current and live whenever it is on screen with a counting mode, and should not listen otherwise. Callers should need no changes.

The badge gets its updates through a NotationReceiver for the "action_conditions_num" broadcast. At present only setMode creates and registers that receiver, while two other places take it away: onDetachedFromWindow, and setVisibility when the argument is 8, which is View.GONE. Both unregister it and set the field to null. The header comment says outright that a later setMode is what registers it again, so the way out is automatic and the way back in is left to the caller.

That asymmetry is the cause of the stale number. Android can detach a view and attach the same instance again without anyone rebinding it, and a caller can reasonably hide a view and show it again with two setVisibility calls. In both cases the stored mode survives, so the view still knows what it should display, yet it no longer hears about changes. Nothing on screen hints at this; the badge just keeps the last number it read.

The opposite fault sits in setMode. It registers whenever the receiver field is null, with no regard for whether the view is attached or GONE. If a view is given a mode and never reaches a window, onDetachedFromWindow never runs for it, so the registration holds the view through the receiver until something sets it to GONE or the context goes away. A mode other than 1 or 2 also gets a receiver, although by the class's own description such a mode shows nothing and so gains nothing from the broadcast.

I could patch each hole where it appears: register in an attach callback, register again when visibility changes to VISIBLE, and add checks to setMode. That would spread the same condition over four methods, and they would drift apart. I prefer to state the condition once, as attached, not GONE and in mode 1 or 2, and have a single private method compare it with whether a receiver exists. setMode, attach, detach and setVisibility then only report that something changed, and registration and unregistration each live in one place.

The attachment state needs a source. The platform has isAttachedToWindow, but it arrived in API level 19 and I would have to check the minimum version this app supports. A boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow is cheap and works at any level. It also makes the detach path unambiguous: the flag is cleared before the comparison runs, so the receiver is certain to be dropped there, without relying on what the framework reports in the middle of its own callback.

Registering again is only half the cure, because broadcasts sent in the meantime are lost. The shared method therefore returns true exactly when it has just registered a receiver, and the attach and visibility paths call refreshCount in that case. setMode already refreshes before it touches the receiver, so it can ignore the result; making the shared method refresh by itself would read the count twice there for no benefit.

Take a badge in mode 1 that shows 7 when it is detached, and suppose the pending conditions rise to 9 before it is attached again. Under the present code the receiver is null after the detach, attaching does nothing about it, and the badge stays at 7 until somebody calls setMode. Under the new code the attach sets the flag, the condition becomes true while the receiver is null, so a receiver is registered, the method returns true and refreshCount reads 9. Later broadcasts arrive as usual.

Now take setMode(2) on a view that is not yet attached. Today the receiver is registered on the spot. With the new condition the count is still read at once, but attached is false and the receiver is null, so wanted equals the existing state and nothing is registered. When the view does attach, it registers and reads the count a second time. That extra read is the price of not leaking, and it also covers any change between binding and attaching.

The menu adapter either sets the badge to GONE, or sets it to VISIBLE and picks mode 1 or 2, and both keep working without a change. If a reused row is already attached when it turns VISIBLE, the badge briefly refreshes with its previous mode before setMode supplies the right one. Provided both calls happen in the same pass on the main thread, which is probably how the adapter binds, no frame is drawn in between. The existing rule that INVISIBLE keeps the receiver also stays, since only GONE is tested.

Two further edges deserve care. A superclass constructor might conceivably call setVisibility before this class has set its text view; at that point attached is false and the receiver is null, so the method returns false and refreshCount is not reached. And moving from mode 1 to a mode such as 0 now drops the receiver, because the condition turns false while a receiver exists. The comparison also takes over the job of the old null check: repeated setMode calls with a live receiver find the two sides equal and register nothing more.

The header comment has to change with the behaviour, since its claim that setMode registers the receiver and that only a later setMode restores it would be false. I also want View.GONE in the condition in place of the bare 8, which needs an import of View. The signature of setMode, the mode numbers and the broadcast action stay as they are, and the receiver is still constructed with the view as its argument.

A test should use a context that counts registrations and unregistrations. It should pin down that setMode before attachment registers nothing, that attaching then registers once, that detaching unregisters once, and that attaching again registers and shows the current count without another setMode. The same round trip belongs to GONE and VISIBLE, with INVISIBLE checked to leave the registration alone. Finally, mode 0 should never register, and two setMode calls in a row on an attached, visible badge should leave exactly one receiver.

@@ -1,9 +1,10 @@
 /*
  * Shows a small count badge whose number comes from TradeDataManager: pending conditions in mode
- * 1, pending copies in mode 2, and nothing in any other mode. setMode stores the mode, refreshes
- * the badge and registers a NotationReceiver for the "action_conditions_num" broadcast. The
- * receiver is unregistered when the view is detached or set to GONE, and a later setMode registers
- * it again.
+ * 1, pending copies in mode 2, and nothing in any other mode. setMode stores the mode and
+ * refreshes the badge. A NotationReceiver listens for the "action_conditions_num" broadcast for
+ * as long as the view is attached to a window, is not GONE and has a mode that shows a number.
+ * It is unregistered as soon as one of these no longer holds. When the view is attached or shown
+ * again, the receiver is registered again and the badge is refreshed.
  */
 package com.dorrazo.bamboo.screen.view;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 public class NotationView extends ColorLinearLayout {
     private Context context;
     private DisplayMetrics metrics;
+    // Not null exactly while the receiver is registered; only updateReceiver changes it.
     private BroadcastReceiver receiver;
+    private boolean attached;
     private TextView textView;
     int mode;
 
@@ -34,31 +38,34 @@
     public void setMode(int mode) {
         this.mode = mode;
         refreshCount();
-        // The null check stops repeated setMode calls from registering a second receiver.
-        if (this.receiver == null) {
-            this.receiver = new NotationReceiver(this);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("action_conditions_num");
-            this.context.registerReceiver(this.receiver, intentFilter);
+        // The result does not matter here, because the count has just been read.
+        updateReceiver();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // The count may have changed while the view was detached and not listening.
+        if (updateReceiver()) {
+            refreshCount();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.receiver != null) {
-            this.context.unregisterReceiver(this.receiver);
-            this.receiver = null;
-        }
+        this.attached = false;
+        updateReceiver();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // 8 is View.GONE; a view set to INVISIBLE keeps its receiver registered.
-        if (visibility == 8 && this.receiver != null) {
-            this.context.unregisterReceiver(this.receiver);
-            this.receiver = null;
+        // Only GONE drops the receiver; a view set to INVISIBLE keeps it registered. Coming back
+        // from GONE registers it again, and the count has to catch up.
+        if (updateReceiver()) {
+            refreshCount();
         }
     }
 
@@ -75,6 +82,28 @@
         // that layout.
         inflate(context, R.layout.textview_notation, this);
         this.textView = (TextView) findViewById(R.id.textView_notation);
+    }
+
+    // Registers or unregisters the receiver so that it matches the state of the view. Returns true
+    // only when the receiver has just been registered: earlier broadcasts were missed then, and
+    // the shown count may be out of date.
+    private boolean updateReceiver() {
+        boolean showsCount = this.mode == 1 || this.mode == 2;
+        boolean wanted = this.attached && showsCount && getVisibility() != View.GONE;
+        // Nothing to do when the state already matches, so no second receiver is ever registered.
+        if (wanted == (this.receiver != null)) {
+            return false;
+        }
+        if (wanted) {
+            this.receiver = new NotationReceiver(this);
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("action_conditions_num");
+            this.context.registerReceiver(this.receiver, intentFilter);
+        } else {
+            this.context.unregisterReceiver(this.receiver);
+            this.receiver = null;
+        }
+        return wanted;
     }
 
     final void refreshCount() {
